When a video info fetch finishes, the success path and the failure path each carry their own copy of the steps that send the reply to the sender test client. The comments about the client type and the reply shape sit on the success copy only, so the two can drift apart. Keep those steps in one place, with both replies going out exactly as today.

The callback handed to fetch has two methods that do nearly the same thing. Both onSuccess and onFailure read connectionManager.syncClient into a local, check it for null, cast it to SenderTestSyncClient and call sendVideoInfoResponse with guid. The only real difference is the last two arguments: onSuccess passes videoInfo and null, onFailure passes null and error. The notes on the cast and on the reply's contents live only in onSuccess, even though the second half of one of them describes the failure reply. Anyone changing how a reply is sent has to remember the other copy, and anyone reading onFailure alone misses the warning about ClassCastException.

I want one private method, replyWithVideoInfo, that takes the guid, the info and the error and does the lookup, the null check, the cast and the send. Each callback method then becomes a single call stating which half of the outcome it has. I give the method a different name from sendVideoInfoResponse on purpose: it is called from inside an anonymous class, and a distinct name keeps it clear which object does the sending. Folding the two callback methods into one is not an option, since ICommandCallback separates success from failure, and that separation is useful here.

The timing of the client lookup matters. It would be tempting to read syncClient once before the fetch and let the callback capture it, but today it is read when the result arrives, so a client that has been replaced or cleared in the meantime is respected. The shared method reads it when it is called, which is still inside the callback, so that stays true. The cast also stays inside the null check, so a client of another type still causes a ClassCastException at reply time and a missing client still means silence.

Take a request with guid "abc". If the fetch succeeds with some info v, the present lines call sendVideoInfoResponse("abc", v, null); with the new lines onSuccess calls replyWithVideoInfo("abc", v, null), which makes that same call. If it fails with error e, both versions end in sendVideoInfoResponse("abc", null, e). With syncClient null at that moment, neither version sends anything. One small difference in form is that null now travels through typed parameters instead of being a literal at the call. That is harmless as long as sendVideoInfoResponse has no competing overloads, which is probably so but worth a quick check.

Nothing public changes: the existing test constructs a SenderTestManager and calls start and stop, and all of that compiles and behaves as before. A test for this area should pin the three outcomes: success gives the info with a null error, failure gives a null info with the error, and an absent client gives no reply. Such a test probably needs a way to substitute the channel and the fetcher, which I leave out because it goes beyond removing the duplication.

@@ -124,26 +124,29 @@
         currentRequest.fetch(currentCallback = new ICommandCallback<VideoInfo>() {
             @Override
             public void onSuccess(VideoInfo videoInfo) {
-                BaseSyncClient messageSender = connectionManager.syncClient;
-                if(messageSender != null) {
-                    // The sync client must be a SenderTestSyncClient; any other type throws
-                    // ClassCastException here.
-                    SenderTestSyncClient senderTestSyncClient = (SenderTestSyncClient)messageSender;
-                    // On success the reply carries the video info and a null error; on failure it
-                    // carries a null info and the error.
-                    senderTestSyncClient.sendVideoInfoResponse(guid, videoInfo, null);
-                }
+                replyWithVideoInfo(guid, videoInfo, null);
             }
 
             @Override
             public void onFailure(BelsarioError error) {
-                BaseSyncClient messageSender = connectionManager.syncClient;
-                if(messageSender != null) {
-                    SenderTestSyncClient senderTestSyncClient = (SenderTestSyncClient)messageSender;
-                    senderTestSyncClient.sendVideoInfoResponse(guid, null, error);
-                }
+                replyWithVideoInfo(guid, null, error);
             }
         });
     }
 
+    /**
+     * Sends the outcome of a fetch back to the client. On success the reply carries the video info
+     * and a null error; on failure it carries a null info and the error.
+     */
+    private void replyWithVideoInfo(String guid, VideoInfo videoInfo, BelsarioError error) {
+        // Read at reply time: no reply is sent if there is no sync client by then.
+        BaseSyncClient messageSender = connectionManager.syncClient;
+        if (messageSender != null) {
+            // The sync client must be a SenderTestSyncClient; any other type throws
+            // ClassCastException here.
+            SenderTestSyncClient senderTestSyncClient = (SenderTestSyncClient)messageSender;
+            senderTestSyncClient.sendVideoInfoResponse(guid, videoInfo, error);
+        }
+    }
+
 }
